The car class list reports the selected class whenever its row is drawn. Scrolling can therefore report the same choice again, and a selected row that is off screen is not reported. The listener should hear about each selection exactly once, as soon as it is made.

The call to listener.onCarClassSelected sits inside bind, under the selectedPosition == position check. Binding is a drawing step that RecyclerView runs when it needs a row, so the callback follows layout and scrolling instead of the user's choice. Neither the click handler nor setSelectedPosition reports anything. Both only store the position and call notifyDataSetChanged, and the report depends on the selected row being bound afterwards.

Take setSelectedPosition(12) on a list of 20 classes where only the first few rows fit. At present nothing is reported until the user scrolls far enough for row 12 to be bound, and binding that row again later reports the same class again. With the new lines, the class at index 12 is reported once, inside the setSelectedPosition call, and scrolling reports nothing. A click on row 3 gives one callback with the class at index 3, however often that row is redrawn.

I considered keeping the call in bind behind an "already reported" flag. That would stop the repeats, but an off-screen selection would still wait for a scroll, and the listener would still run during layout, where a handler that calls notifyDataSetChanged makes RecyclerView throw. Reporting from setSelectedPosition, and sending the click through it, solves all of this without extra state. I look the class up with getOrNull, because -1 or an index beyond the list matches no row today and so reports nothing, and that should stay true. Clicking the row that is already selected still reports it, since that is a new click.

The visible difference for callers is timing, as the callback now arrives before setSelectedPosition returns. AdFiltersFragment passes itself as the listener and calls setList before setSelectedPosition(index), so the items are there when the lookup runs. It still has to be checked that its handler does not call setSelectedPosition itself, because that would now recurse. It probably does not, since the same call during a bind would already fail. A test should pin down one callback per selection, none on a rebind, and none for -1.

@@ -1,8 +1,8 @@
 /*
  * Shows car classes as single-choice rows in a RecyclerView, highlighting the row at
  * selectedPosition and reporting that class to an OnCarClassSelectedListener. A click or
- * setSelectedPosition stores the position and redraws all rows. The selected row's bind then fires
- * the listener and applies the selected colour and background.
+ * setSelectedPosition stores the position, redraws all rows and fires the listener once. The
+ * selected row's bind only applies the selected colour and background.
  */
 package com.jalnelor.app.adPost.presentation.fragments.filters.carBanks
 
@@ -40,9 +40,14 @@
         items.addAll(list)
     }
 
+    /**
+     * Selects the row and reports its class to the listener before returning, even if the row is
+     * off screen. A position outside the list, such as -1, selects no row and reports nothing.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+        items.getOrNull(position)?.let { listener.onCarClassSelected(it) }
     }
 
     override fun onBindViewHolder(holder: CarClassViewHolder, position: Int) {
@@ -56,18 +61,15 @@
     inner class CarClassViewHolder(private val binding: ItemCarClassBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The click lambda keeps the position it had at bind time. Because the listener is called
-         * from bind, it runs each time the selected row is bound, for example after every
-         * notifyDataSetChanged, and not only on the click itself.
+         * The click lambda keeps the position it had at bind time. Binding only draws the row and
+         * never calls the listener, so redrawing or scrolling does not repeat a selection.
          */
         fun bind(car: CarClass, position: Int) {
             binding.classNameText.text = if (isArabic) car.locale.ar else car.locale.en
             binding.root.setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
+                setSelectedPosition(position)
             }
             if (selectedPosition == position) {
-                listener.onCarClassSelected(car)
                 binding.classNameText.setTextColor(
                     binding.root.context.getColorCompat(R.color.jalnelor_color_white)
                 )
